When one of the player error-path tests fails, the failure often does not say what went wrong. A missing overlay, video, danmaku view or barrage list ends in a bare exception, and a playback position that is too low is reported without its value. The refused-barrage test also cannot tell which comment an answer belongs to, so two answers to one comment pass for one answer to each. Every check in both tests should fail with a message that names the cause, and each refused comment must get its own answer. No existing check may become weaker.

Both tests exercise failure paths, but their own failures say little. In the missing-media test, `retry` is the result of `findViewById` for `cl_replay`, and nothing checks it before it is used. If the overlay never appears, the media file is still written and only then does `retry.performClick()` throw a `NullPointerException`. That exception shows a line number, but it does not say that the error overlay is absent or what state the player is in instead.

The play button lookup has the same weakness, since `performClick()` is called directly on whatever `findViewById` returns for `exo_play`. I want one small helper, `find`, that takes the player view, an id and the role of the view in words. It either returns the view or throws an `AssertionError` with the role and `getPlayerState()`. The state is the useful part, because a missing overlay raises the question of what the player is doing. With the helper, the test also stops at the lookup, before `late.mp4` is created.

The position check is `assertTrue(view.getCurrentPosition() >= 900)`. If the position is 0, playback never started, and if it is 850, the clock is slightly off, yet both cases produce the same empty `AssertionError`. I read the position once into a local, so the value in the message is the value that was compared. The bound stays at 900, so 850 still fails and 900 still passes, but the failure now reports 850. The pause check and the check that the overlay is gone get a short message each as well.

The refused-barrage test has a deeper problem than its wording. Both callbacks add a plain Boolean to `results`, the loop stops as soon as the size is 2, and the list is compared with `listOf(false, false)`. Nothing connects a Boolean to the comment it answers. If the server accepts the blank comment, the failure shows one `true` and one `false`, and the position of the `true` depends on which answer arrives first. The reader cannot safely conclude which comment got through.

The same design can hide a real fault. Suppose the callback for the 101-character comment runs twice with `false` and the callback for the blank one never runs. Today `results` is `[false, false]`, the loop breaks and the assertion passes, although one comment was never answered. If each answer is stored as a pair of comment name and Boolean, that case leaves `blank` unanswered. The loop then runs through its 500 rounds, and the test fails with a message that names `blank`.

A map from name to Boolean would be shorter, but it would overwrite a repeated answer, and that would loosen the check. With the present lines, a third answer that arrives in the same drain makes the list three long and fails the comparison. I therefore keep a list and compare it whole, sorted by name, because the arrival order of two separate requests is probably not fixed. The name `101 characters` sorts before `blank`, so the expected list is written in that order, and an extra pair still breaks equality.

A timeout and a wrong answer deserve different messages. Today a callback that never runs appears only as a list that is too short. I put the two comments in a map called `sent`, send them in a loop, and let a local function `unanswered` subtract the answered names from its keys. The wait loop uses that function as its exit condition, and the assertion after the loop uses it again, so an answer that arrives in the last drain still counts. The budget stays at 500 rounds with a 20 ms sleep each.

Three more values in this test fail without an explanation. The `!!` on the video of `v4` and the `!!` on the barrage list both throw a bare `NullPointerException`, and `first()` on the `DanmakuView` instances throws a `NoSuchElementException` that does not mention danmaku. Each of them becomes an Elvis operator that throws an `AssertionError` saying what is absent. That also makes them test failures in the proper sense, because an absent value here is an unmet expectation and not a crash in the test code.

For the on-screen check, I first collect the visible danmaku texts into a list and then apply the same `startsWith("xxx")` condition to it. The failure can then print everything that was visible. The check on the server's list already passes the list itself as its message, so I only put a phrase in front that says what finding `xxx` there means.

These are tests, so I do not plan tests for them. Before relying on the result, I would break one expectation at a time and read the output, for example by naming a comment in `sent` whose callback records nothing. The conditions on state, position, visible text and stored text keep their present bounds. The only stricter requirement is that both comments are answered, each exactly once by the time the lists are compared.

@@ -57,6 +57,13 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
+     * Finds a view the test needs, or fails with its role and the state the player is in.
+     */
+    private fun find(view: FeedPlayerView, id: Int, what: String): View =
+        view.findViewById<View>(id)
+            ?: throw AssertionError("$what is missing, the player state is ${view.getPlayerState()}")
+
+    /**
      * Null when a test never calls play, which is why the teardown uses safe calls.
      */
     private var host: org.robolectric.android.controller.ActivityController<AppCompatActivity>? = null
@@ -91,48 +98,66 @@
         data.playUrl = file.toURI().toString()
         val view = play(data)
         // the error overlay offers a retry
-        val retry = view.findViewById<View>(com.velberix.island.playerview.R.id.cl_replay)
+        val retry = find(view, com.velberix.island.playerview.R.id.cl_replay, "the error overlay")
         // The file exists only after the first failed play and before the retry.
         file.writeBytes(ByteArray(16))
         retry.performClick()
         idle(100)
         // the retry loads the media again and leaves it ready under the play button
-        assertEquals(PlayerState.PAUSE, view.getPlayerState())
+        assertEquals("player state after the retry", PlayerState.PAUSE, view.getPlayerState())
         // After the retry the replay overlay has left the view tree.
-        assertEquals(null, view.findViewById<View>(com.velberix.island.playerview.R.id.cl_replay))
-        view.findViewById<View>(com.galbelix.player.R.id.exo_play).performClick()
+        assertEquals(
+            "the error overlay is still there after the retry",
+            null,
+            view.findViewById<View>(com.velberix.island.playerview.R.id.cl_replay)
+        )
+        find(view, com.galbelix.player.R.id.exo_play, "the play button").performClick()
         idle(1000)
         // One second of fake clock after play must advance the position by at least 900 ms.
-        assertTrue(view.getCurrentPosition() >= 900)
+        val position = view.getCurrentPosition()
+        assertTrue("the position is only $position ms after 1000 ms of playing", position >= 900)
     }
 
     @Test
     fun barrageTheServerRefusesIsNotShown() {
         StubBackend.signIn("13960000003")
         // Fetches v4 from the server and maps it to player data, as the feed does.
-        val video = FeedApi.getApi().getVideoDetail("v4").blockingFirst().data.video!!
+        val video = FeedApi.getApi().getVideoDetail("v4").blockingFirst().data.video
+            ?: throw AssertionError("the server sent no video for v4")
         val view = play(PlayerInfoMapper.buildPlayerInfo(video))
         idle(1000)
         val barrage = view.findController(BarrageController::class.java) as BarrageController
-        val results = mutableListOf<Boolean>()
         // Sends a 101-character comment and a blank one; the test expects the server to refuse
-        // both.
-        barrage.sendComment("x".repeat(101)) { results.add(it) }
-        barrage.sendComment("   ") { results.add(it) }
+        // both. Each answer is kept with the name of its comment, so a failure can tell them apart.
+        val sent = mapOf("101 characters" to "x".repeat(101), "blank" to "   ")
+        val results = mutableListOf<Pair<String, Boolean>>()
+        fun unanswered() = sent.keys - results.map { it.first }.toSet()
+        for ((name, text) in sent) {
+            barrage.sendComment(text) { results.add(name to it) }
+        }
         // Up to 500 rounds of a 20 ms real sleep plus a main-looper drain, about 10 s, until both
         // callbacks have run.
         for (i in 0 until 500) {
-            if (results.size == 2) break
+            if (unanswered().isEmpty()) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(false, false), results)
-        val danmaku = views(view).filterIsInstance<DanmakuView>().first()
+        assertTrue("no answer to the comments ${unanswered()}", unanswered().isEmpty())
+        // Sorted by name, as the answers may arrive in either order.
+        assertEquals(
+            "whether each comment was accepted",
+            listOf("101 characters" to false, "blank" to false),
+            results.sortedBy { it.first }
+        )
+        val danmaku = views(view).filterIsInstance<DanmakuView>().firstOrNull()
+            ?: throw AssertionError("the player has no DanmakuView")
         idle(500)
         // No refused text may be among the danmakus currently visible.
-        assertTrue(danmaku.getCurrentVisibleDanmakus().getCollection().none { it.text.toString().startsWith("xxx") })
+        val shown = danmaku.getCurrentVisibleDanmakus().getCollection().map { it.text.toString() }
+        assertTrue("a refused comment is on screen: $shown", shown.none { it.startsWith("xxx") })
         // getBarrageList is a suspend call, so runBlocking waits for the server's barrage list.
         val list = kotlinx.coroutines.runBlocking { com.velberix.island.playerview.barrage.api.BarrageApi.getService().getBarrageList("v4").data }
-        assertFalse(list, list!!.contains("xxx"))
+            ?: throw AssertionError("the server sent no barrage list for v4")
+        assertFalse("the server kept a refused comment: $list", list.contains("xxx"))
     }
 }
